The system clock checks read the clock twice in a row with nothing in between, so they almost always report that time stood still. They cannot show whether the clock moved backwards while something real was running, and that is when a clock change matters. I want to hand a piece of my own work to a clock check, have it run once between the two reads, and get the same printed verdict. The verdict should still appear if the work fails, and the failure must still reach me. Existing checks should print what they print today.

checkSystemClock1 and checkSystemClock2 each store System.currentTimeMillis() in timeA, store it again in timeB on the very next line, and then choose one of three messages. The comparison is sound. What limits the result is the window being compared, which is only the gap between two adjacent statements. That is normally far below a millisecond, so both readings usually hold the same value and the message is "Time stood still!".

The branch worth having is timeB < timeA, and the comment above it says that it runs only if the wall clock is set back between the two reads. With adjacent reads that is a matter of rare luck. A caller who wants to know whether the clock was set back during an import or a long calculation has no way to widen the window, because these methods take no arguments and expose neither reading.

So the need is a check that takes the caller's work and runs it between the reads. I name it checkSystemClockAround and give it a Runnable. That type is in java.lang, so no import is needed, and a lambda or a method reference to an existing no-argument method fits it directly. A Supplier would hand back a result, but it would force work without a result to return a dummy value, and the purpose here is the printed verdict.

An obvious alternative is to let the caller pass in a delay and sleep between the reads. That widens the window but measures idle time instead of the work the caller cares about, and it brings interruption handling along. Another is to accept two readings and only do the comparison. That leaves every caller to take the readings in the right order and to remember the second one on the failure path, which is the part most easily forgotten.

The three messages should not be typed out yet again for the new method. I move the comparison from checkSystemClock1 into a private static method, printClockMovement, which receives the two readings. checkSystemClock2 is documented as following the same steps as checkSystemClock1, so it goes through the same method and that sentence stays plainly true. I stop there, since converting any further repeated check is cleanup that this feature does not depend on.

With concrete readings, take timeA at 1000. A second reading of 1000 prints "Time stood still!" from checkSystemClock1 today, and printClockMovement(1000, 1000) prints the same. A second reading of 1001 fails both tests and gives "Ok, time still moving forward" before and after. What changes is which readings a caller can bring about: if the work takes 250 ms on an undisturbed clock, the new check sees about 1000 and 1250 and prints the moving-forward line. If the clock is set back a minute during that work, the second reading is far below 1000 and the line is "Time travelling, woo hoo!".

Failing work needs a decision. If the second read simply followed work.run(), an exception would skip the verdict, yet a clock set back in the middle is a plausible reason for time-dependent work to fail. I therefore put the second read and the printing in a finally block. Nothing is caught, so the exception reaches the caller as it was thrown, without a wrapper. One consequence is that a null argument prints a verdict for an empty window and then raises the NullPointerException from work.run(). I accept that, as the mistake still surfaces at once.

The check has one limit that should be written down. It compares only the first and last readings, so it sees net movement. If the clock is set back two seconds during five seconds of work, the second reading is still about three seconds ahead and the verdict is moving forward. Catching that would mean comparing against System.nanoTime() with some tolerance, which is a different check with different messages. I state the limit in the Javadoc so that nobody reads the forward line as proof of an untouched clock.

Some comments have to follow. The header lists console output, clock reads and the throwWrapped exception as the only outside effects, and that stops being true once a method runs code supplied by the caller, so the work's own effects join the list. The Javadoc on checkSystemClock1 describes the less-than and equality tests in its own body. That explanation, with its example at 1000, belongs on printClockMovement, and checkSystemClock1 gets a short description that points to the new check for longer stretches.

Tests can redirect System.out and pin down a few things: that the work runs exactly once, that exactly one verdict line follows any output of the work, and that work throwing a particular RuntimeException still yields the line while the same exception instance reaches the caller. Work that sleeps for some tens of milliseconds should give the moving-forward line, provided the machine's clock is not adjusted meanwhile. The backwards case depends on the real clock, so I would not test it through the public method.

@@ -3,8 +3,8 @@
  * compare clock readings, wrap a thrown checked exception in an unchecked one, create Date
  * objects, or count through an empty loop. No method reads or writes a field, so the instance
  * methods share no state and can be called in any order and from any thread. Their only outside
- * effects are console output, clock reads and the exception that the throwWrapped methods always
- * raise.
+ * effects are console output, clock reads, the exception that the throwWrapped methods always
+ * raise and whatever the work handed to checkSystemClockAround does.
  */
 package unnamed;
 
@@ -82,14 +82,23 @@
     }
 
     /**
-     * Reads the clock once into timeA and once more, and the less-than test and the equality
-     * test both compare that second reading. For example, with timeA at 1000, a second reading of
-     * 1001 skips both branches, so the moving-forward line is printed.
+     * Reads the clock twice in a row and prints one line saying how the second reading compares
+     * with the first. Nothing runs between the two reads, so this says little about a longer
+     * stretch of time. Use checkSystemClockAround for that.
      */
     public void checkSystemClock1() {
         long timeA = System.currentTimeMillis();
         long timeB = System.currentTimeMillis();
 
+        printClockMovement(timeA, timeB);
+    }
+
+    /**
+     * Prints one of three fixed lines for two clock readings, where timeA was read first. For
+     * example, with timeA at 1000, a timeB of 999 prints the travelling line, 1000 prints the
+     * stood-still line and 1001 prints the moving-forward line.
+     */
+    private static void printClockMovement(long timeA, long timeB) {
         // This branch runs only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows the system clock.
         if (timeB < timeA){
@@ -108,13 +117,7 @@
         long timeA = System.currentTimeMillis();
         long timeB = System.currentTimeMillis();
 
-        if (timeB < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeB == timeA){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(timeA, timeB);
     }
 
     /**
@@ -323,6 +326,26 @@
         }
     }
 
+    /**
+     * Runs the given work once, on the calling thread, between two clock reads and prints the
+     * same line as checkSystemClock1 would for those readings. The line is printed even if the
+     * work throws, and the exception then reaches the caller unchanged.
+     *
+     * Only the net movement counts. For example, a clock set back by two seconds during five
+     * seconds of work is still reported as moving forward.
+     */
+    public void checkSystemClockAround(Runnable work) {
+        long timeA = System.currentTimeMillis();
+
+        try {
+            work.run();
+        } finally {
+            // Read in finally, so that work which fails part way still gets its clock check.
+            long timeB = System.currentTimeMillis();
+            printClockMovement(timeA, timeB);
+        }
+    }
+
     public Date createDate5() {
         return new Date();
     }
